The tip input window always makes the passenger key in the amount digit by digit, even when they only want to adjust a tip already chosen. Let the calling code open it with an amount filled in, under the same 1 to 200 limits as typing.

Today an amount is built by key presses: click appends the new digit to mBuilder, checks the result, and takes the digit back if the check fails. StrokeTipWindow creates this window and registers a callback through setOnConfirmListener, but it has no matching way to hand over a starting amount. A passenger who wants to change 20 to 25 therefore has to key in both digits, although only the last one differs.

I add setInitialTip, which replaces the contents of mBuilder and then copies the buffer into mTvTipMoney. Setting only the text view would be shorter, but the next key press works on mBuilder, so the shown amount and the edited amount would drift apart. Feeding each character of the amount through click is also possible, but it would append to leftover digits and accept part of a bad value: "201" would end up as "20". I prefer to check the amount as a whole, so the condition in click moves into isValidTip and both paths share it. The two patterns and the "200" comparison stay the same, so typing accepts exactly what it accepts now.

An amount that fails the check leaves the input empty. This covers "", "0", "05", "201" and also "20.00", because only whole numbers pass. A caller holding a decimal string has to convert it first. I choose an empty field over an exception because the passenger can still type an amount. The method is optional, so the existing use in StrokeTipWindow keeps compiling unchanged.

A test should pin down that setInitialTip("20") shows "20", that click("1") afterwards is refused because "201" fails, and that the buffer returns to "20". With setInitialTip("2"), click("5") should give "25". A second call should replace the first amount, and "201" should clear it. Typing "2", "0", "0" into an empty buffer must still reach "200", as it does under the present condition.

@@ -75,7 +75,7 @@
     override fun click(number: String) {
         mBuilder.append(number)
         //输入框 只能输入 1 到 200
-        if (!(mBuilder.toString().matches(Regex("^[1-9][0-9]?$")) || mBuilder.toString().matches(Regex("^1[0-9]{2}$")) || "200" == mBuilder.toString())) {
+        if (!isValidTip(mBuilder.toString())) {
             //最后删除一个数字
             mBuilder.deleteCharAt(mBuilder.length - 1)
             return
@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Fills in an amount for the user to confirm or edit, replacing anything typed so far. An
+     * amount that could not be typed here, such as "0" or "201", leaves the input empty.
+     */
+    fun setInitialTip(tip: String) {
+        mBuilder.delete(0, mBuilder.length)
+        if (isValidTip(tip)) {
+            mBuilder.append(tip)
+        }
+        mTvTipMoney!!.text = (mBuilder.toString())
+    }
+
+    /** True for a whole number from 1 to 200 with no leading zero. */
+    private fun isValidTip(tip: String): Boolean {
+        return tip.matches(Regex("^[1-9][0-9]?$")) || tip.matches(Regex("^1[0-9]{2}$")) || "200" == tip
+    }
+
     fun setOnConfirmListener(listener: (tip: String) -> Unit) {
         this@StrokeTipInputWindow.listener = listener
     }
